The telephony hook covers the device ID, IMEI, subscriber ID, operator and network-type queries, but four neighbouring TelephonyManager getters have no counterpart here. These are the phone number (getLine1Number), the SIM operator name, the data network type and the voice network type. Code routed through this hook layer therefore still reaches the system for them before the user has accepted the privacy policy. Add matching hooks that follow the policy this class already applies. The phone number is a device identifier, so it should always come back empty. The other three should behave like their existing siblings: empty or 0 while privacy is denied, and the cached system value afterwards.

This class holds static replacements for TelephonyManager getters. The call sites are probably rewritten to call them instead of the framework methods. Its policy splits the getters into two groups. Identifier getters, which today are getDeviceId, getImei and getSubscriberId, log a line and return "" without ever touching the TelephonyManager. Every other getter asks INSTANCE.isPrivacyDenied(), which wraps AppPrefs.shouldShowPrivacyDialog. While denial holds, the getter returns null (for String and SignalStrength) or 0 (for int). Once the check passes, it looks up a fixed key in the static cache, returns an existing entry as-is, and otherwise performs exactly one real system call, stores the result in a PropertyEntry and returns it.

The gap is in what is covered. getNetworkOperatorName has a hook but getSimOperatorName has none. getNetworkType has a hook, but its two more specific siblings, getDataNetworkType and getVoiceNetworkType, do not. Most importantly, getLine1Number, which returns the subscriber's phone number, has no hook at all, although it is at least as sensitive as the subscriber ID that the class already blanks. Any code that asks for these values goes straight to the system whatever the privacy state, because there is nothing here for a call site to be redirected to.

The fix is to add four static methods, each shaped exactly like the existing hook it sits next to. getLine1Number joins the identifier group. It logs "getLine1Number: " and returns "", with no privacy check and no system call, just as getSubscriberId does. I place it after the slot form of getImei so the file keeps its alphabetical order. I considered letting it pass the real number through once privacy is allowed, as getSimSerialNumber does. That would make the phone number less protected than the IMEI and the subscriber ID, though, which is the opposite of what the identifier group exists for.

getSimOperatorName becomes a cached String pass-through keyed "SimOperatorName", a copy of getSimOperator with its own key and variable name. getDataNetworkType and getVoiceNetworkType become boxed-Integer pass-throughs keyed "DataNetworkType" and "VoiceNetworkType", copies of getNetworkType. They use a null Integer to mark denial and map it to 0 at the final return, because the hooked methods return a primitive int.

I keep the bodies as literal copies of their siblings, including the count bookkeeping that raises callTimes by one and lowers it again, and the `callTimes >= 3` early exit. A shared helper would shorten the file. But this change is about covering more getters, and reshaping how every existing hook reads the cache would touch lines whose behaviour callers already depend on. Matching the existing shape also keeps each new hook easy to compare side by side with the one it mirrors.

Each new hook uses its own cache key, and that matters. If getDataNetworkType reused "NetworkType", whichever method ran first would decide the answer for both. The data type and the general network type can legitimately differ, for example on devices where voice falls back to an older radio technology while data stays on LTE. Separate keys keep each cached reading tied to the question that produced it.

Here is a concrete case for the data network type. Suppose the system reports 13 for getDataNetworkType. Today nothing in this class intercepts that call, so the caller gets 13 even while the privacy dialog is still pending. With the new hook, a call made while denied returns 0 and neither the cache nor the TelephonyManager is touched. The first call after acceptance finds no "DataNetworkType" entry, calls the real method, autoboxes 13 into the new PropertyEntry, stores it and returns 13. Every later allowed call finds an Integer in the entry and returns 13 without a system query, just as getNetworkType does for its own key.

A second case covers the phone number. Suppose the SIM reports some number for getLine1Number. Today that number reaches any caller at any time. With the new hook, the caller gets "" on every call, before and after acceptance, because the method never consults isPrivacyDenied or the TelephonyManager. Code that checks the number with TextUtils.isEmpty already handles the empty string the other identifier hooks return, so it will see the same shape of answer here.

getSimOperatorName follows the String scheme. While denied it returns null. After acceptance, an existing entry is returned even if its value is null, so a device with no SIM name is asked only once. A missing entry triggers one real read, which is stored even when it is null. That matches getSimOperator and getNetworkOperatorName, so callers that already handle a null operator name handle this one too.

There are some edge cases. On newer platform levels, getDataNetworkType and getVoiceNetworkType require the READ_PHONE_STATE permission and throw SecurityException without it. The new hooks do not catch it. The exception propagates before setValue and put run, so no entry is cached and the next call tries again. That is the same exposure getSimSerialNumber and getMeid already have, and swallowing the exception here would silently turn a missing permission into a cached 0. Both network-type getters exist only from API level 24. The class already calls getMeid without a version guard, so the project probably builds for a minimum level where these methods are present, but that is worth confirming against the module's minSdk before the hooks are wired to call sites.

Caching network types forever is a known property of this class rather than something this change introduces. getNetworkType already keeps its first reading for as long as the class is loaded. The new hooks inherit that deliberately, so that all three network-type answers age in the same way, and a caller mixing getNetworkType and getDataNetworkType does not see one of them refresh while the other stays frozen.

Besides the four methods, the file-level comment has to change. It names exactly three hooks (device ID, IMEI and subscriber ID) as answering an empty string without touching the system. Once getLine1Number exists, that sentence would be false, so I rewrap it to list the line number as well. The rest of that paragraph, about denial returning null or 0 and the cached pass-through, stays true for the three new cached getters without any wording change.

Existing callers are unaffected. The audio service still reaches listenSafely with the same flags, and the device-info code still gets "" from getDeviceId and the cached value from getSimOperator, because none of those methods or their keys change. The new methods add methods with new names only, so nothing that compiles today can resolve differently.

A test should pin down four things. The first is that getLine1Number returns "" with a mock TelephonyManager that records no interaction, in both privacy states. The second is that each of the three cached hooks returns null or 0 while shouldShowPrivacyDialog reports true and leaves the mock untouched. The third is that after acceptance, two consecutive calls hit the mock exactly once and return the same value. The fourth is that getDataNetworkType and getNetworkType, fed different mock values, each return their own, which proves the keys do not collide. A further case should let the mock throw SecurityException once and then return a value, and check that the second call reaches the system and caches the result.

@@ -1,7 +1,8 @@
 /*
- * Intercepts TelephonyManager queries: the device ID, IMEI and subscriber ID hooks answer an empty
- * string without touching the system, while the other getters return null or 0 whenever the
- * privacy check reports denial. When not denied, each of those getters looks up its key in the
+ * Intercepts TelephonyManager queries: the device ID, IMEI, line number and subscriber ID hooks
+ * answer an empty string without touching the system, while the other getters return null or 0
+ * whenever the privacy check reports denial. When not denied, each of those getters looks up its
+ * key in the
  * shared static cache map. It returns a cached value if an entry exists, and otherwise calls the
  * real TelephonyManager method and stores the result. Because the hook methods are static, they
  * reach the private instance check isPrivacyDenied through the single INSTANCE. listenSafely
@@ -53,6 +54,48 @@
     }
 
     /**
+     * Same boxed-Integer scheme as getNetworkType, keyed "DataNetworkType" so that it never shares
+     * a cached reading with the general network type; it returns 0 when denied.
+     */
+    public static final int getDataNetworkType(TelephonyManager telephonyManager) {
+        LogUtil2.logDebug(TAG, "getDataNetworkType: ");
+
+        int callTimes = 0;
+        Integer dataNetworkType = 0;
+
+        if (INSTANCE.isPrivacyDenied()) {
+            dataNetworkType = null;
+        } else {
+            PropertyEntry entry = cache.get("DataNetworkType");
+            if (entry != null) {
+                Object obj = entry.getValue();
+                callTimes = entry.getCount();
+                if (obj instanceof Integer) {
+                    dataNetworkType = (Integer) obj;
+                    return dataNetworkType;
+                }
+                if (callTimes >= 3) return dataNetworkType != null ? dataNetworkType : 0;
+            }
+
+            if (entry == null) {
+                entry = new PropertyEntry();
+            }
+
+            // A SecurityException from the real call propagates before anything is cached.
+            dataNetworkType = telephonyManager.getDataNetworkType();
+            entry.setValue(dataNetworkType);
+            callTimes = entry.getCount();
+            callTimes++;
+            entry.setCount(callTimes);
+            callTimes--;
+            entry.setCount(callTimes);
+            cache.put("DataNetworkType", entry);
+        }
+
+        return dataNetworkType != null ? dataNetworkType : 0;
+    }
+
+    /**
      * Answers an empty string on every call, whatever the privacy state, and never calls the
      * TelephonyManager.
      */
@@ -82,6 +125,15 @@
      */
     public static final String getImei(TelephonyManager telephonyManager, int slotIndex) {
         LogUtil2.logDebug(TAG, "getImei: slotIndex=" + slotIndex);
+        return "";
+    }
+
+    /**
+     * The phone number is treated as a device identifier: this answers an empty string on every
+     * call, whatever the privacy state, and never calls the TelephonyManager.
+     */
+    public static final String getLine1Number(TelephonyManager telephonyManager) {
+        LogUtil2.logDebug(TAG, "getLine1Number: ");
         return "";
     }
 
@@ -486,6 +538,43 @@
     }
 
     /**
+     * Same cached pass-through, keyed "SimOperatorName"; it returns null while denied.
+     */
+    public static final String getSimOperatorName(TelephonyManager telephonyManager) {
+        LogUtil2.logDebug(TAG, "getSimOperatorName: ");
+
+        int callTimes = 0;
+        String simOperatorName = null;
+
+        if (!INSTANCE.isPrivacyDenied()) {
+            PropertyEntry entry = cache.get("SimOperatorName");
+            if (entry != null) {
+                Object value = entry.getValue();
+                callTimes = entry.getCount();
+                if (value == null || value instanceof String) {
+                    return (String) value;
+                }
+                if (callTimes >= 3) return simOperatorName;
+            }
+
+            if (entry == null) {
+                entry = new PropertyEntry();
+            }
+
+            simOperatorName = telephonyManager.getSimOperatorName();
+            entry.setValue(simOperatorName);
+            callTimes = entry.getCount();
+            callTimes++;
+            entry.setCount(callTimes);
+            callTimes--;
+            entry.setCount(callTimes);
+            cache.put("SimOperatorName", entry);
+        }
+
+        return simOperatorName;
+    }
+
+    /**
      * Unlike the identifier hooks above, this passes the real serial number through once privacy
      * is allowed, and caches it under "SimSerialNumber".
      */
@@ -570,6 +659,48 @@
     public static final String getSubscriberId(TelephonyManager telephonyManager) {
         LogUtil2.logDebug(TAG, "getSubscriberId: ");
         return "";
+    }
+
+    /**
+     * Same boxed-Integer scheme as getNetworkType, keyed "VoiceNetworkType"; it returns 0 when
+     * denied, and otherwise the first system reading is kept for all later calls.
+     */
+    public static final int getVoiceNetworkType(TelephonyManager telephonyManager) {
+        LogUtil2.logDebug(TAG, "getVoiceNetworkType: ");
+
+        int callTimes = 0;
+        Integer voiceNetworkType = 0;
+
+        if (INSTANCE.isPrivacyDenied()) {
+            voiceNetworkType = null;
+        } else {
+            PropertyEntry entry = cache.get("VoiceNetworkType");
+            if (entry != null) {
+                Object obj = entry.getValue();
+                callTimes = entry.getCount();
+                if (obj instanceof Integer) {
+                    voiceNetworkType = (Integer) obj;
+                    return voiceNetworkType;
+                }
+                if (callTimes >= 3) return voiceNetworkType != null ? voiceNetworkType : 0;
+            }
+
+            if (entry == null) {
+                entry = new PropertyEntry();
+            }
+
+            // A SecurityException from the real call propagates before anything is cached.
+            voiceNetworkType = telephonyManager.getVoiceNetworkType();
+            entry.setValue(voiceNetworkType);
+            callTimes = entry.getCount();
+            callTimes++;
+            entry.setCount(callTimes);
+            callTimes--;
+            entry.setCount(callTimes);
+            cache.put("VoiceNetworkType", entry);
+        }
+
+        return voiceNetworkType != null ? voiceNetworkType : 0;
     }
 
     /**
